The photo grid cell always decides its own column count: screens up to 1080 px wide get three columns and wider screens get four. A screen that hosts the grid with a different number of columns, such as a compact picker or a tablet layout, cannot tell the cell. The cell then sizes itself for the wrong grid, and images overlap or leave gaps. Callers should be able to state how many columns the grid uses, either when the cell is created or later. Cells that are given nothing should keep today's automatic three-or-four behaviour and sizes.

Today createLayoutParams reads the safe activity width and subtracts eight two_dp gaps. It then divides by 3 when the width is at most 1080 px and by 4 otherwise. The result becomes both sides of a square RelativeLayout.LayoutParams. The column count therefore exists only as a literal inside an if/else. The cell has no way to learn that the surrounding grid uses some other number of columns, so the square it computes only fits grids that follow the same 1080 px rule.

What I want is an explicit column count that the holder keeps. A value of zero or less means "decide automatically", so every existing construction path keeps exactly today's result. I'll store it in a public int field next to thumbWidth and thumbHeight, which matches how this class already exposes its sizing knobs. The default is 0, so the two existing constructors change nothing.

There are two ways a caller could supply the count. One is a third constructor taking manager, config and the column count, for cells that know their grid up front. The other is a setColumnCount method for adapters that learn the column count later, or that change it on rotation. The setter matters because initViews computes the params only once, while setting up the views, and never on bind. Simply assigning the field after inflation would therefore have no effect. The setter stores the value and, if imageView already exists, applies a fresh createLayoutParams() to it. The new constructor goes through the setter rather than assigning the field directly. That way the result is right whether or not BaseHolder's constructor already inflated the views. I can't be sure of that ordering, but it is probably the adapter that calls initContentView later. The setter covers both cases.

I considered pushing the count through Config, since the holder already reads config.forWhat. Config is a shared JSON model, though, and probably comes from or mirrors server data. Adding a layout concern there would tie a UI detail to a stored format. I also considered making createLayoutParams take a parameter. It is public and final, so some caller may rely on its no-argument form. I'll keep its signature and have it read the field.

Inside createLayoutParams I'll compute the gap total once into a local and pick the column count once. Then I'll do a single division. When columnCount is 0 or less, the columns are 3 for widths up to 1080 and 4 above, which is the existing rule with its existing bound. The gap term stays as eight two_dp in every case. I won't try to derive the gap from the column count here, because that would change sizes for callers who set nothing. I'll move the comment about three or four columns so it sits on the automatic branch and still reads true.

Some worked values, taking two_dp as 6 px as the existing comment does. On a 1080 px screen the gaps total 48. With no count given, the cell is (1080 − 48) / 3 = 344 px both before and after the change. With a count of 4 it becomes (1080 − 48) / 4 = 258 px. On a 1440 px screen the automatic path still gives (1440 − 48) / 4 = 348 px. A count of 3 there gives 464 px.

For edge cases, a negative count falls back to automatic instead of dividing by a negative number or by zero. Narrow screens where the width minus the gaps is already small behave the same as now, so I won't add clamping that would alter existing sizes. The thumbnail decode size in bindPhoto stays at thumbWidth and thumbHeight. It is deliberately separate from the on-screen size, so it does not follow the column count. The comment in initViews says the size is computed once and not on each bind. I'll update it to say the size is also recomputed when the column count changes.

A test should pin down three things. With no count, the sizes are the same as before on both sides of the 1080 bound. An explicit count overrides the bound in both directions. Calling setColumnCount after initViews updates the image view's layout params, while calling it before views exist only stores the value.

@@ -28,6 +28,11 @@
      */
     public int thumbWidth = 120;
     public int thumbHeight = 120;
+    /**
+     * Number of grid columns the cell is sized for. Zero or less lets createLayoutParams pick
+     * three or four columns from the screen width.
+     */
+    public int columnCount = 0;
     public PPImageView imageView;
     public PhotoModel photo;
     public Config config;
@@ -43,16 +48,34 @@
         super(manager);
     }
 
+    public PhotoGridHolder(BaseView manager, Config config, int columnCount) {
+        super(manager);
+        this.config = config;
+        setColumnCount(columnCount);
+    }
+
+    /**
+     * Sets the number of grid columns, zero or less meaning automatic, and resizes the image
+     * at once if the views already exist.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = columnCount;
+        if (imageView != null) {
+            imageView.setLayoutParams(createLayoutParams());
+        }
+    }
+
     public final RelativeLayout.LayoutParams createLayoutParams() {
         int width =  (AppDeviceUtils.getSafeActivityWidth(getManager().getContext()));
-        // Screens up to 1080 px wide get three columns and wider ones get four, minus eight two_dp
-        // gaps in both cases. If two_dp were 6 px on a 1080 px screen: (1080 - 48) / 3 = 344 px
-        // square.
-        if(width<=1080) {
-            width = (width - 8 * PixelUtils.getDimensionPixelSize(getManager().getContext(), R.dimen.two_dp)) / 3;
-        } else {
-            width =  (width - 8 * PixelUtils.getDimensionPixelSize(getManager().getContext(), R.dimen.two_dp))/4;
+        // Eight two_dp gaps are taken off the width whatever the column count.
+        int gaps = 8 * PixelUtils.getDimensionPixelSize(getManager().getContext(), R.dimen.two_dp);
+        int columns = columnCount;
+        if (columns <= 0) {
+            // Automatic: screens up to 1080 px wide get three columns and wider ones get four.
+            // If two_dp were 6 px on a 1080 px screen: (1080 - 48) / 3 = 344 px square.
+            columns = width <= 1080 ? 3 : 4;
         }
+        width = (width - gaps) / columns;
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, width);
         return params;
     }
@@ -111,7 +134,8 @@
                 getManager().sendMessage(getManager().obtainMessage(1001, photo));
             }
         });
-        // The size is computed once, when the views are set up, not on each bind.
+        // The size is computed when the views are set up and again when setColumnCount changes
+        // it, not on each bind.
         RelativeLayout.LayoutParams params = createLayoutParams();
         imageView.setLayoutParams(params);
     }
